The video binding fails to construct when the root layout is not placed in slot 0 of the binding array, for example when the root carries no binding tag. It throws a NullPointerException even though the root view it was given is the ConstraintLayout. The binding should use that root view instead.

The array constructor reads `bindings[0]`, casts it to `ConstraintLayout`, stores it as `mboundView0` and immediately calls `setTag(null)` on it. The only place the root can come from today is slot 0. `mapBindings` probably fills slot 0 only when the root view's tag matches the layout's binding tag. A root that has lost or never had that tag therefore leaves slot 0 empty. The cast of null succeeds, and then `mboundView0.setTag(null)` throws a NullPointerException. This happens even though the constructor already holds the very same view as its `root` parameter, which it later passes to `setRootTag(root)`.

The fix is to resolve the bound root from slot 0 when it is filled and fall back to `root` otherwise. An alternative is to throw a descriptive exception when slot 0 is empty. That would still reject a layout that is perfectly usable. Slot 0 is documented as holding the root, so `root` is exactly what it should contain, and substituting it keeps the invariant rather than guarding against it. I keep the existing cast. A root that is not a ConstraintLayout still throws ClassCastException before the tag is cleared, as the comment there says, and I reword that comment to speak of the root rather than of slot 0. The header comment also says `mboundView0` always comes from slot 0, so it needs to mention the fallback.

The existing caller passes the binding component and the view, which go through the two-argument constructor into `mapBindings`. Nothing changes for it when the root is tagged. The VideoView in slot 1 is untouched. The first constructor's comment about the array size stays true. A test should pin down two cases: an array whose slot 0 is null yields `mboundView0 == root` with its tag cleared, and an array whose slot 0 is filled still uses that entry.

For example, take `bindings = {null, videoView}` with `root` a ConstraintLayout. Today this throws NullPointerException at `setTag`. With the fix, `mboundView0` is `root`, its tag is null and construction completes. With `bindings = {root, videoView}`, both the current code and the fixed code pick `bindings[0]`, so the result is identical.

@@ -1,7 +1,8 @@
 /*
  * Binds a video layout with one VideoView found by id. viewIdMap gives ViewIds.video_view slot 1,
  * and mapBindings fills a 2-slot array from the root view. The array constructor hands the
- * VideoView to VideoDialogBinding and keeps the ConstraintLayout root from slot 0 as mboundView0.
+ * VideoView to VideoDialogBinding and keeps the ConstraintLayout root from slot 0 as mboundView0,
+ * falling back to the root view itself when mapBindings left slot 0 empty.
  * Nothing is bound from data, so executeBindings only clears dirtyFlags, which invalidateAll sets
  * and hasPendingBindings reads under the instance lock.
  */
@@ -43,9 +44,12 @@
         super(bindingComponent, root, 0, (VideoView) bindings[1]);
         this.dirtyFlags = -1L;
         
-        // If slot 0 is not a ConstraintLayout, this cast throws ClassCastException before the tag
-        // is cleared.
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        // Slot 0 holds the root only when mapBindings matched the root's binding tag; an untagged
+        // root leaves it empty, so fall back to the root view the bindings were mapped from.
+        Object boundRoot = bindings[0] != null ? bindings[0] : root;
+        // If the root is not a ConstraintLayout, this cast throws ClassCastException before the
+        // tag is cleared.
+        this.mboundView0 = (ConstraintLayout) boundRoot;
         this.mboundView0.setTag(null);
 
         setRootTag(root);
